Tooltips drop all styling from their texts. When the string resource behind a tooltip's title or body contains bold, italic or a link, the dialog shows only the bare characters, so emphasis disappears and a link becomes ordinary words that do nothing when tapped. Tooltips exist to explain things, and often that means stressing a term or pointing to further reading. Both the title and the body should appear with the styling their resources define, and links in them should open when tapped. Tooltips whose strings contain no markup must look and behave as they do today.

Both observers fill their `TextView` from `getString(it)`. For a string resource with inline markup, `getString` returns a plain `String`: the characters survive, but every span that the resource compiler recorded is discarded. The loss therefore happens before the text reaches the view, and nothing set on the `TextView` afterwards can bring it back.

`Fragment` also offers `getText`, which returns a `CharSequence`. If the resource has markup, that object is a `Spanned` carrying the styles; if not, it is the same plain text that `getString` gives. Bold and italic need nothing more, because `TextView` draws those spans by itself. Links do need more. An anchor tag with an `href` attribute becomes a `URLSpan`, which is drawn like a link but reacts to taps only when the view has a movement method that forwards touches to it. `LinkMovementMethod` is the platform's class for that.

Take a body resource reading "Your order is pending" with bold markup around "order". Today `getString` yields a plain `String` and the sentence appears in a uniform weight. With `getText` the characters are identical, but a bold span covers positions 5 to 10, so "order" stands out. Take a second body, "See the fee schedule", with an anchor around "fee schedule". Today it shows as plain words and a tap does nothing. Afterwards a `URLSpan` covers positions 8 to 20, the words are drawn as a link, and tapping them opens the link's target.

I considered running the text through `Html.fromHtml`, but that is the wrong tool here. It would have to parse a string whose tags `getString` has already stripped, so authors would need to escape their markup in every resource. It would also reinterpret plain strings that happen to contain an ampersand or an angle bracket. The observers already receive resource IDs, and `getText` works directly from those, so existing resources need no new notation.

The movement method should not be set unconditionally. `setMovementMethod` makes a `TextView` focusable and clickable, which would alter keyboard and screen reader navigation for every tooltip, including those that only contain a sentence. I therefore look for at least one `URLSpan` in the text first and attach `LinkMovementMethod` only when one is found. A plain `String` is not a `Spanned`, so the check ends there and the view keeps its current settings. I do not set the movement method to null in the other case, because that could override something the layout has chosen.

The title and the body need the same treatment, so one private function, `showStyledText`, takes the `TextView` and the resource ID and serves both observers. Handling links only in the body would leave a title link that looks tappable and is not. A shared function also avoids a name clash: the title text is assigned inside `apply` on a `TextView`, which has its own `getText`, so calling the fragment's `getText` there would be confusing to read. Inside the function the only receiver is the fragment.

The rest of the two observers stays as it is. The title view is still made visible before its text is set, and the body's alpha still drops to 0.5 when a title is present. That dimming applies to the whole view, so a link in the body is drawn fainter under a title as well, but it still reacts to taps. I leave that alone, since the dimming looks like a deliberate design decision. Hilt's generated injector refers to the fragment only by its type, so injection is unaffected.

One consequence needs attention: any tooltip string that already contains markup will start to show it. That is the purpose of the change, but the existing tooltip strings should be read through once for tags that were left in because they had no effect. The layout should also be checked for `android:autoLink`. `TextView` applies automatic link detection when its text is set, and that can replace link spans that came from the resource. It is probably not set, but I cannot settle that from the fragment's code.

Tests should open the dialog with three kinds of body resource. For a plain one, the text should match the resource and the body view's movement method should be the same as before. For one with bold markup, the shown text should contain a bold span over the right words, again without a link movement method. For one with an anchor, the view should have `LinkMovementMethod` and the text one `URLSpan`. A further case with a linked title should confirm that the title becomes visible, that its link is active and that the body's alpha is 0.5.

@@ -5,10 +5,17 @@
  * and onViewCreated makes the close button navigate up. onCreate runs before onActivityCreated, so
  * the values are already set when the observers attach, and LiveData delivers its latest value to
  * each new observer.
+ *
+ * Both texts keep the styling of their string resource, so bold, italic and similar markup shows
+ * up in the tooltip. An anchor tag with an href attribute becomes a link that opens when tapped.
+ * Texts without markup are shown as plain text.
  */
 package com.dalneza.brokstock.presentation.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +69,13 @@
             vM.tooltipTitleStringResId.observe(viewLifecycleOwner) {
                 requireView().findViewById<TextView>(R.id.toolTipTitleTextView).apply {
                     visibility = View.VISIBLE
-                    text = getString(it)
+                    showStyledText(this, it)
                 }
                 requireView().findViewById<TextView>(R.id.toolTipTextView).alpha = 0.5f
             }
             vM.tooltipStringResId.observe(viewLifecycleOwner) {
-                requireView().findViewById<TextView>(R.id.toolTipTextView)
-                    .text = getString(it)
+                val bodyTextView = requireView().findViewById<TextView>(R.id.toolTipTextView)
+                showStyledText(bodyTextView, it)
             }
         }
     }
@@ -78,4 +85,31 @@
             viewModel.navigateUp()
         }
     }
+
+    /*
+     * Shows a string resource together with its styling. getText keeps the spans that the markup
+     * in the resource defines, whereas getString would reduce the text to its bare characters.
+     */
+    private fun showStyledText(textView: TextView, stringResId: Int) {
+        val styledText = getText(stringResId)
+        textView.text = styledText
+        // A TextView draws links by itself but only reacts to taps on them through a movement
+        // method. That method also makes the view focusable and clickable, so a text without
+        // links does not get one.
+        if (hasLinks(styledText)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /*
+     * Tells whether the text contains at least one link. Only a Spanned text can carry links; a
+     * resource without markup is loaded as a plain String.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        return links.isNotEmpty()
+    }
 }
